A ClientBinderWrapper can exist without a binder even though its binder is declared non-null and getBinder() promises a non-null result. The public constructor accepts a null binder without complaint. Unmarshalling from a Parcel also accepts a parcel whose binder slot is empty and builds a wrapper around null. The fault then surfaces much later, as a NullPointerException wherever the binder is first used, far from where the bad data came in. A wrapper should only ever exist with a usable binder, and a missing binder should be rejected where it enters, with a message that names the client serial.

Today the class pairs a SkcSerial with an IBinder. The binder field, the constructor parameter and getBinder() are all marked @NonNull. Nothing enforces that at runtime. The annotation only informs lint and callers, so the promise getBinder() makes is only as good as what reached the constructors.

There are two ways in. The first is the public constructor. It assigns whatever it is given, so new ClientBinderWrapper(serial, null) succeeds and toString() happily prints "binder=null". The second is the Parcel constructor. It calls in.readParcelable for the serial and then in.readStrongBinder() for the binder. readStrongBinder() returns null when the writer wrote a null binder, and the constructor stores that null as is. Either way the object looks valid, hashes and compares by its serial, and can sit in a set or map until someone calls getBinder() and uses the result.

The Parcel path is the one that matters most. This wrapper exists to carry a client's binder to the other side of an IPC boundary. The side that unmarshals it cannot trust that the sender went through the public constructor, or that the sender is built from the same code. A wrapper built around null there is a broken object that the receiver probably stores and later tries to transact on or link to death. At that point the stack trace says nothing about which client sent the bad data. Failing at unmarshalling time keeps the fault next to its cause. An exception thrown from createFromParcel during an incoming transaction is probably reported back to the calling process by the binder framework, rather than leaving a poisoned entry in the receiver.

So I want both constructors to refuse a null binder. The public constructor should throw IllegalArgumentException, since a null argument there is a programming error by the caller. The Parcel constructor should throw android.os.BadParcelableException, which is the platform's own signal that a parcel's contents are unusable. That exception needs a new import. Both messages include the serial, because the serial is the only identity the wrapper has, and knowing which client misbehaved is the useful part. Building the message with string concatenation works even when the serial itself is null.

Another option the code suggests is to leave construction alone and check for null in getBinder(). I do not like that. It still lets a broken wrapper be created, stored and compared. Because equals and hashCode use only the serial, a binderless wrapper could take the slot of a good one in a set and block it. Rejecting at construction means no such object ever exists. With that guarantee in place, I can make the binder field final. Both constructors assign it exactly once, after the check, and the object cannot drift back into an invalid state. The serial stays as it is. A null serial is still allowed, and hashCode already copes with it through Arrays.hashCode.

Two examples. First, a parcel holds a valid serial followed by a null strong binder. Today new ClientBinderWrapper(parcel) returns an object whose getBinder() yields null. After the fix, the same parcel makes the constructor throw BadParcelableException, and the message says the wrapper for that serial arrived without a binder. Second, the public call new ClientBinderWrapper(serial, null) today returns a wrapper printing "binder=null". After the fix it throws IllegalArgumentException naming the serial.

For valid input nothing changes. IpcClientImpl builds its connection with new ClientBinderWrapper(binderWrapper, clientBinder). That client binder is probably always a real binder, so the call keeps working and the field holds the same object. writeToParcel still writes the serial first and then the binder, and the Parcel constructor still reads them in that order. The wire format is untouched, so parcels from either side of an upgrade still read the same way whenever the binder is present. equals, hashCode and toString stay as they are.

On edge cases: a binder that is present but already dead is not rejected. Liveness can change at any moment after construction. Treating it here would give only a false sense of safety, and handling death is the job of whoever links to it. The readParcelable call for the serial still runs first, so a malformed serial keeps failing the way it does now, before the binder is even looked at. The header comment should state the new guarantee, so the class description matches what the constructors now enforce.

A test should pin down several things. A round trip through a Parcel with a real Binder must give back a wrapper equal to the original, with the same binder. A parcel with the serial written and writeStrongBinder(null) must make CREATOR.createFromParcel throw BadParcelableException. The public constructor with a null binder must throw IllegalArgumentException. A null serial with a real binder must still construct and round-trip without error.

@@ -2,9 +2,13 @@
  * Pairs a binder with the serial of the client it belongs to and carries both through a Parcel.
  * Equality and hashing use only the serial, so two wrappers with different binders but the same
  * serial count as one entry in a set or map.
+ *
+ * The binder is never null: both the public constructor and the Parcel constructor reject a
+ * missing binder right away, so a wrapper that exists can always reach its client.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,9 +24,13 @@
     private SkcSerial skcSerial;
 
     @NonNull
-    private IBinder binder;
+    private final IBinder binder;
 
     public ClientBinderWrapper(SkcSerial skcSerial, @NonNull IBinder binder) {
+        // @NonNull is only a hint to callers; check it here so a wrapper never holds null.
+        if (binder == null) {
+            throw new IllegalArgumentException("binder of client " + skcSerial + " must not be null");
+        }
         this.skcSerial = skcSerial;
         this.binder = binder;
     }
@@ -77,7 +85,15 @@
         // SkcSerial's class loader is passed so that readParcelable can find the class when it
         // rebuilds the serial.
         skcSerial = in.readParcelable(SkcSerial.class.getClassLoader());
-        binder = in.readStrongBinder();
+        IBinder readBinder = in.readStrongBinder();
+        // readStrongBinder returns null when the sender wrote no binder. Such a wrapper could never
+        // reach its client, so reject the parcel here instead of letting getBinder() hand out null
+        // later, far away from where the bad data came in.
+        if (readBinder == null) {
+            throw new BadParcelableException("ClientBinderWrapper for client " + skcSerial
+                    + " arrived without a binder");
+        }
+        binder = readBinder;
     }
 
     public static final Creator<ClientBinderWrapper> CREATOR = new Creator<ClientBinderWrapper>() {
